setCharacteristicNotification always writes the "enable notifications" value to the client configuration descriptor, whatever the caller asks for. Passing false switches updates off only in the local stack, while the peripheral is told to keep sending. A characteristic that supports only indications is also sent the notification value, so no updates arrive from it. The descriptor write should match the request: off when disabled, notifications when the characteristic offers them, and indications when those are all it offers. That would let callers stop updates cleanly and work with indicate-only peripherals.

Today setCharacteristicNotification does two things. It calls mBluetoothGatt.setCharacteristicNotification(characteristic, enabled), which is purely local: it tells the Android stack whether to pass incoming updates for that characteristic to the callback. It then looks up the descriptor named by configUUID and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. That second step is what tells the peripheral to start sending, and it ignores the enabled argument entirely.

Two gaps follow from this. First, a call with enabled set to false leaves the two halves disagreeing. The stack stops passing updates on, but the peripheral is told once more to keep notifying, so it goes on using the radio for values nobody reads. Second, the method cannot subscribe to a characteristic that supports only indications. The client configuration descriptor uses separate bits for the two modes. A peripheral whose characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY will either reject the notification value or accept it and never send anything. The existing signature already carries the caller's intent in enabled, and the characteristic object carries its own properties, so the method has everything it needs to choose correctly.

I want the value selection in a small private static helper next to the method. It returns DISABLE_NOTIFICATION_VALUE when enabled is false. When enabled is true, it returns ENABLE_INDICATION_VALUE only if the characteristic lacks PROPERTY_NOTIFY and has PROPERTY_INDICATE, and otherwise ENABLE_NOTIFICATION_VALUE. The setValue line in setCharacteristicNotification then calls this helper instead of naming the constant. Keeping the choice in one place makes it easy to unit test without a live GATT, and it leaves the rest of the method untouched: the adapter and gatt guard, the local call, the descriptor lookup, the log line, the writeDescriptor call and the two catch blocks.

I considered adding a separate parameter or an extra overload that takes an explicit mode. That would push the decision onto every caller, and the characteristic's properties already answer the question. Callers that want notifications on a characteristic that supports both get exactly what they get today. Preferring notification when both are offered is deliberate. Notifications need no acknowledgement round trip, and that is the current behaviour for such characteristics, so nothing changes for them.

There are a few edge cases. A characteristic with neither notify nor indicate still gets the notification value when enabled is true. That matches today's behaviour, and the peripheral will reject it as before, so I am not inventing a new failure path. A null characteristic makes the local setCharacteristicNotification call throw NullPointerException before the try block and the helper are reached, so the existing catch does not handle it. A malformed configUUID still throws IllegalArgumentException from UUID.fromString before the helper runs, so the comment describing that case stays true. A missing descriptor still skips the write. All five constants used exist from API 18, which fits the TargetApi(18) annotation on the class. No new import is needed, because BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported.

Take a characteristic whose properties hold only PROPERTY_NOTIFY (0x10), with enabled true. Today the descriptor gets 01 00, and afterwards it still gets 01 00. Now take an indicate-only characteristic (properties 0x20) with enabled true. Today it gets 01 00 and no updates arrive. With the change it gets 02 00 and the peripheral starts indicating. Finally, take any characteristic with enabled false. Today the local flag goes off while the descriptor is set back to 01 00. With the change the descriptor gets 00 00 and both sides agree.

For existing callers, the service that enables updates on the read characteristic passes true. As long as that characteristic offers notify, the bytes written are identical to today's, so the connection flow that later reaches STATE_BLE_ENABLE_WRITE should behave the same. Whether any deployed peripheral exposes an indicate-only read characteristic still has to be checked. If one does, it starts delivering values where it delivered none before, which is the point of the change.

Beyond the method itself, I will add a short javadoc on setCharacteristicNotification explaining how the descriptor value is chosen. I will also add a sentence to the class header comment so readers of the overview know the method now honours enabled and falls back to indication.

A test should build a characteristic with a chosen properties mask and call the helper directly. It should pin down five cases: notify-only with true gives ENABLE_NOTIFICATION_VALUE, indicate-only with true gives ENABLE_INDICATION_VALUE, both with true gives the notification value, neither with true gives the notification value, and any mask with false gives DISABLE_NOTIFICATION_VALUE. A second test, with a mocked BluetoothGatt, should check that the descriptor passed to writeDescriptor carries the chosen bytes.

@@ -5,7 +5,8 @@
  * BluetoothGattCallback, then pick characteristics from getSupportedGattServices and hand them to
  * the two setters before read, write or setCharacteristicNotification. The state field is set to
  * connecting in connect and to disconnected in disconnect; other values arrive only through
- * setConnectionState.
+ * setConnectionState. setCharacteristicNotification writes the client configuration descriptor to
+ * match its enabled flag, and asks for indications on characteristics that cannot notify.
  */
 package com.mibetia.evaptor.model.ble;
 
@@ -213,6 +214,12 @@
 		return mNotifyCharacteristicREAD.getValue();
 	}
 
+	/**
+	 * Turns updates on or off for a characteristic, both in the local stack and on the peripheral
+	 * through the descriptor named by configUUID. When enabled, notifications are asked for if the
+	 * characteristic offers them, and indications if it offers only those; when disabled, the
+	 * descriptor is written back to its off value.
+	 */
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled,
 			String configUUID) {
@@ -230,7 +237,7 @@
 				Log.e(TAG, "set descriptor" + clientConfig
 						+ clientConfig.getValue());
 				clientConfig
-						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						.setValue(clientConfigValue(characteristic, enabled));
 				mBluetoothGatt.writeDescriptor(clientConfig);
 			}
 		} catch (NullPointerException e) {
@@ -240,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Picks the bytes for the client configuration descriptor: off when disabled, notification
+	 * when the characteristic offers it, otherwise indication when that is all it offers.
+	 */
+	private static byte[] clientConfigValue(
+			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	public void setCharacteristicREAD(
 			BluetoothGattCharacteristic characteristicREAD) {
 		this.mNotifyCharacteristicREAD = characteristicREAD;
